The change-password form gives little help once Finish is tapped. Nothing stops a second tap while the first request is still waiting, so the same change can be sent twice and a success can be followed by a wrong-old-password tip. A rejected attempt shows a tip but leaves the user to find the field, and a successful one leaves all three passwords filled in.

Allow one change at a time, with the inputs and Finish locked until the reply. Put the cursor in the field to correct, with its text selected. Empty the form after success, but keep it after other failures.

The form treats a tap on Finish as an isolated event. requestData reads the three inputs, runs its checks and calls ServerApi.changePassword, and from then on nothing on the page records that a change is under way. The reply shows a tip and, for rc 0, saves the account entry, but the form itself looks the same before, during and after the attempt.

The most misleading result comes from two taps. Say the old password is abc_12 and both new fields hold new.pass1. The first tap passes every check and sends the pair. If the reply is slow, a second tap reads the same text, passes the same checks and sends the same pair again. The first reply brings rc 0 and the success tip. By then abc_12 is probably no longer valid on the server, so the second reply is probably -4, and the user reads xy_tips_old_password_error right after being told the change worked.

With the new lines the first tap sets changeInFlight before the request leaves, and the second tap returns at the top of requestData without reading, checking or sending anything. One pair goes out, one reply comes back, and one tip is shown. The state belongs to the page because it describes this form's own attempt, not something ServerApi could decide for every caller.

I want both a flag and disabled views. Disabling the button alone shows the user that the form is waiting, but a click raised in code would still reach the listener, and view state disappears if the view is rebuilt. The flag alone prevents the duplicate but leaves a button that looks live and does nothing. The flag is therefore the truth, and applyChangeState makes the three inputs and the button follow it.

Locking the inputs matters as well as locking the button. The saved entry is built from the newPassword captured when the request was sent, so editing the fields during the wait could not alter the result, yet it would look as if it could. It also makes the later clearing safe: when success empties the fields, there is no half-typed new text to lose.

The order around the send needs care. The lock goes on before ServerApi.changePassword is called, not after it. Both callbacks go through runOnUiThread, which runs its work at once when it is already on the UI thread. If a reply ever came back synchronously, locking afterwards would overwrite the release and leave the form stuck. Locking first is right in both cases.

Every reply has to release the lock. onFailure does so just before the network tip, and handleChangeReply does so as its first statement, ahead of the branches on rc. That way -4, 0 and any other code all leave a usable form. The release happens inside the Runnable posted to the activity, so the views are touched only on the UI thread, like the tips today.

The second weakness is in the failed checks. Take abc_12 as the old password and abc12 in both new fields. The fields are filled and they match, but five characters fall short of the pattern's minimum of six, so xy_tips_password_format_error appears and the method returns. The user then has to work out which field it means. Under the new lines the tip is the same, and the new-password field also takes focus with abc12 selected, so typing replaces it.

Each check has a natural target. For missing text it is the first empty field from the top, so an empty old password wins over an empty confirmation. For a mismatch I choose the confirmation, since it is the repeat of what was typed above it; if the new password itself was the slip, the user can still move up. For rc -4 the target is the old password, the only field that reply speaks about.

That last case sets another ordering rule: the form must be unlocked before focus is requested, because a disabled view refuses focus. handleChangeReply releases first and calls focusForRetry afterwards, so the old field can take the cursor. Disabling a text field probably closes the soft keyboard too, so after a reply the user may need one tap to bring it back, which I accept.

On success the three fields are emptied. UserCenterFragment keeps its ChangePasswordFragment in a field, so the same page may well be shown again, and text left over from a finished change would only invite a resend with an outdated old password. I clear directly in the rc 0 branch, not in onTipsFinished, so the result does not depend on when the tip reports that it has ended. After a network failure or an unknown code the text stays, because sending the same values again is a reasonable next step there.

The page can also have its view built again while a request is waiting, which would bring fresh, enabled inputs beside a flag that is still set. Calling applyChangeState at the start of initData covers this, since the new views then take on the current state before the finish listener is attached. The reply later unlocks whichever views the fields point to at that moment.

Moving the reply handling into its own method keeps the nested callback short now that each branch does more. The meaning of the codes does not move: -4 is still the old-password tip, 0 still saves through AccountStorage.setAccountOrder with the get32MD5Str form, and everything else still gets the unknown-error tip. One risk remains. If ServerApi never answers at all, the form stays locked, so it still has to be checked that a timeout arrives through onFailure.

A test should hold the reply back, trigger Finish twice and expect one request with the inputs and the button disabled. It should then deliver rc 0 and expect enabled, empty fields and a saved entry. Delivering -4 should leave the text in place with the old field focused, and onFailure should unlock without changing any text. The local checks deserve one case each for the focused field, including two empty fields at once, where the upper one must win.

@@ -39,12 +39,21 @@
     private TextView forgetPasswordButton;
     private TextView finishButton;
 
+    // True from the moment a change is sent until its reply has reached the UI thread. Only read
+    // and written on the UI thread.
+    private boolean changeInFlight;
+
     /**
      * Checks stop at the first failure, so the user sees one tip at a time. The order is empty
      * fields, then mismatch, then format, and only a new password that passes all three reaches
-     * the server.
+     * the server. Each failed check also puts the cursor in the field to correct. While an
+     * earlier change still waits for its reply, nothing is checked or sent.
      */
     private void requestData() {
+        if (changeInFlight) {
+            return;
+        }
+
         //获取老密码输入框中的内容
         String oldPassword = oldPasswordInput.getText().toString();
         //获取新密码输入框中的内容
@@ -56,12 +65,14 @@
                 TextUtils.isEmpty(newPassword) ||
                 TextUtils.isEmpty(confirmPassword)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_fill_all_info");
+            focusForRetry(firstEmptyInput());
             return;
         }
         // Only the new and confirm fields are compared here; the old password is judged by the
         // server's reply.
         if (!newPassword.equals(confirmPassword)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_new_password_no_match");
+            focusForRetry(confirmPasswordInput);
             return;
         }
 
@@ -71,8 +82,11 @@
         Matcher matcher = pattern.matcher(newPassword);
         if (!matcher.matches()) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_password_format_error");
-            return;
-        }
+            focusForRetry(newPasswordInput);
+            return;
+        }
+        // Locked before the call, so that even an immediate reply finds the lock to release.
+        setChangeInFlight(true);
         //调用网络请求的变更密码接口
         StatisticsReporter.clickStatistics(getContext(), "changepassword", "20", "");
         ServerApi.changePassword(oldPassword, newPassword, new ResultCallback<BaseResultBean>() {
@@ -83,6 +97,8 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The typed text stays, so the user can send the same change again.
+                        setChangeInFlight(false);
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
@@ -93,24 +109,9 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int rc = result.getRc();
-                        // rc -4 shows the old-password tip and 0 counts as success. Any other code
-                        // gets the generic unknown-error tip.
-                        if (rc == -4) {
-                            TipsHelper.showCenterTipsById(getContext(), "xy_tips_old_password_error");
-                        } else if (rc == 0) {
-                            // newPassword is captured from the enclosing method, so the saved
-                            // entry matches the password that was just sent.
-                            AccountStorage.setAccountOrder(SdkState.username, SdkUtils.get32MD5Str(newPassword));
-                            TipsHelper.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsFinishedListener() {
-                                @Override
-                                public void onTipsFinished() {
-
-                                }
-                            });
-                        } else {
-                            TipsHelper.showUnknownError(getContext());
-                        }
+                        // newPassword is captured from the enclosing method, so the saved entry
+                        // matches the password that was just sent.
+                        handleChangeReply(result.getRc(), newPassword);
                     }
                 });
             }
@@ -118,6 +119,79 @@
     }
 
     /**
+     * Unlocks the form and shows the outcome of a change the server has answered. rc -4 shows the
+     * old-password tip and 0 counts as success. Any other code gets the generic unknown-error tip.
+     */
+    private void handleChangeReply(int rc, String newPassword) {
+        // Unlocking comes first, because a disabled input cannot take the focus.
+        setChangeInFlight(false);
+        if (rc == -4) {
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_old_password_error");
+            focusForRetry(oldPasswordInput);
+        } else if (rc == 0) {
+            AccountStorage.setAccountOrder(SdkState.username, SdkUtils.get32MD5Str(newPassword));
+            clearInputs();
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsFinishedListener() {
+                @Override
+                public void onTipsFinished() {
+
+                }
+            });
+        } else {
+            TipsHelper.showUnknownError(getContext());
+        }
+    }
+
+    /**
+     * Records whether a change is waiting for its reply and locks or unlocks the form to match.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        changeInFlight = inFlight;
+        applyChangeState();
+    }
+
+    /**
+     * Brings the inputs and the finish button in line with changeInFlight.
+     */
+    private void applyChangeState() {
+        boolean editable = !changeInFlight;
+        oldPasswordInput.setEnabled(editable);
+        newPasswordInput.setEnabled(editable);
+        confirmPasswordInput.setEnabled(editable);
+        finishButton.setEnabled(editable);
+    }
+
+    /**
+     * Returns the topmost empty input. Only called when at least one of the three is empty.
+     */
+    private EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    /**
+     * Moves the cursor to the input to correct and selects its text, so typing replaces it.
+     */
+    private void focusForRetry(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Empties the form once its values have been used for a successful change.
+     */
+    private void clearInputs() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+    }
+
+    /**
      * 用于获取加载时所需要的参数
      * 目前尚未使用
      */
@@ -131,6 +205,9 @@
      */
     @Override
     protected void initData() {
+        // The view may be built again while a change still waits for its reply, so the new
+        // controls take over the current state.
+        applyChangeState();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
